When the one-click registration view is recreated, for example on rotation, outcomes that were already handled run again. The congratulations message reappears, the automatic login is sent a second time, the file-saved message and the last error come back, and another success screen is pushed onto the stack. Errors are also reported twice even without a recreation.

Each outcome should take effect once. Recreating the view must not repeat it, and a further login result for the same account must not stack another success screen. A new registration, file or error must still be handled as it is today.

The effects in renderContent are written as one-shot reactions, but they are only one-shot within a single composition. LaunchedEffect runs when its keys change, and it also runs when it first enters the composition. The comment above the file-saved effect says as much: the message is shown when isPdfSuccess becomes true, "or on entry if it is already true". The same holds for the registration, error and success-route effects.

That matters because the inputs come from view models. oneClickState belongs to oneClickViewModel and the login result comes from authViewModel, and both normally outlive the view when the activity is recreated. A new composition therefore starts with the old regSuccess, credential, error and user, and every effect treats them as fresh. Whether a given configuration change really recreates the activity depends on the manifest, which still has to be checked.

Take a registration with regSuccess true, strictFlag false and a credential whose login is "u1". Under the present lines, the first composition shows the congratulations and calls loginDefault for "u1". After a recreation the keys are the same, but the effect is new, so the message is shown again and loginDefault is called for "u1" a second time. The repeated login is the worst part, because it is a request and not just a message.

With the new lines, the first run finds "u1" missing from handledLogins, records it and then does exactly what it does today. The recreated view restores handledLogins containing "u1", so the effect finds the login there and does nothing. The login already under way continues in authViewModel, and its result still reaches the new view through loginUserInfo.

I record logins rather than a single Boolean because the effect is deliberately keyed on the credential as well as on regSuccess. If regSuccess becomes true while the credential is still null, the null branch runs now, and the effect runs again when the credential arrives. A plain "handled" flag would swallow that second run and the login would never be sent. With a list of String?, null is recorded first and "u1" is still unhandled afterwards, so both runs happen as they do today.

The null entry also covers the branch that pops the activity's fragment back stack. If that pop does not remove this fragment, a recreated view would pop a further entry that has nothing to do with registration. Recording null prevents that. When regSuccess is false the list is emptied, so a later success is handled again even if it carries a login that was seen before.

loginStatus has to be saved as well. Today it uses remember, so it is lost with the view, and the registration effect sets it to true again on the next composition. Once that effect skips handled outcomes, nobody would set it again. If the view went away after loginStatus was set but before the success route opened, the route would never open. Moving it to rememberSaveable closes that gap, and it makes the remember import unnecessary.

The two navigation effects need their own record. With loginStatus true, or with a non-null loginUserInfo, a recreated view calls navigateWithBundle again. The nested controller presumably restores its own stack, so the result is two success entries. Both effects now go through openSuccessScreen, which navigates only if the credential's login is not yet in openedLogins. A repeated user emission for "u1" is caught by the same check, and today that emission would push another screen even without a recreation.

I considered asking the controller whether the success route is already on top. That fails when strictFlag is true and the route was opened with a null credential, because the credential arriving later must open the screen again with real data. Comparing logins handles this: null is recorded for the first screen, "u1" is not, and the second navigation goes ahead. I declare openedLogins inside the loading layout, next to the controller's other users, so the record and the navigation state should be kept or dropped together.

Errors have two problems. Two separate effects are keyed on oneClickState.error and both pass the value to showError, so every error is reported twice. The second effect is a plain duplicate and can go. The remaining one also repeats after a recreation, because the error value is still in the state. I want to remember the last value passed on, but these lines do not establish that its type can be stored in a Bundle.

So I save its hashCode as an Int. For an error whose hash is 42, the first run sees null in shownErrorHash, stores 42 and calls showError. The recreated view restores 42 and stays quiet. A null error hashes to 0, so clearing an error moves the record to 0, and the same error appearing again later is shown again. The first composition still passes the initial value to showError, as it does now. Comparing toString instead would wrongly merge two distinct exceptions with the same message.

The file-saved message needs only a Boolean. pdfMessageShown follows isPdfSuccess at the end of each run, so a true after a false shows the message again, while a restored true does not. I leave the email effect alone: it opens the start page and finishes the activity, so there is normally no recreated view in which it could run twice.

Clearing the flags in the view models after they are consumed would be the other obvious way. It would need new operations on classes outside this fragment, and a flag cleared too early could cancel the navigation that depends on it. Skipping the first run of every effect in a restored view is simpler but wrong, since a registration that completes while the view is being rebuilt would be lost. Comparing recorded values keeps that case: the new login is not in the list, so it is handled on entry.

A test should register with login "u1", recreate the activity and check that loginDefault was called once, the congratulations were shown once and the stack holds a single success entry. It should repeat this with strictFlag true, including a null credential followed by "u1", which must open the route twice. For errors, one value must give one showError call across a recreation, and the sequence error, null, same error must show the error twice. It is also worth checking by hand whether AppDialogManager's messages survive a recreation, because they are no longer raised again.

@@ -19,11 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -391,6 +392,21 @@
         navController.popBackStack()
     }
 
+    /**
+     * Opens the success route with the credential, but only once per login. A null credential counts
+     * as its own entry, so a credential that arrives later still opens the route with its data.
+     */
+    private fun openSuccessScreen(
+        navController: NavHostController,
+        credential: UserCredentialData?,
+        openedLogins: MutableState<List<String?>>,
+    ) {
+        val login = credential?.login
+        if (login in openedLogins.value) return
+        openedLogins.value = openedLogins.value + login
+        navController.navigateWithBundle(AuthRoute.FastRegistrationRoute.route, bundleOf("UserData" to credential))
+    }
+
     // Pops the fragment itself only when the nav stack didn't handle the back step.
     private fun navigateBack(navController: NavController) {
         // popBackStack returns false when the nested graph has nothing to pop, for example on the
@@ -433,21 +449,33 @@
         val isPdfSuccess = oneClickState.pdfSuccess
         val isEmailSuccess = oneClickState.emailSuccess
 
-        // Remembered across recompositions. True means the success route is opened directly,
-        // without the automatic login.
-        val loginStatus = remember {
+        // Saved with the view, so it survives recreation. True means the success route is opened
+        // directly, without the automatic login.
+        val loginStatus = rememberSaveable {
             mutableStateOf(false)
+        }
+
+        // Logins whose successful registration was already acted on; null stands for a success
+        // without a credential. The view model can still report regSuccess to a recreated view, and
+        // this record keeps that view from repeating the message and the login.
+        val handledLogins = rememberSaveable {
+            mutableStateOf(emptyList<String?>())
         }
 
         // Keyed on both values so the effect runs again if the credential arrives after regSuccess
         // has become true. When verification is required, only loginStatus is set, and the effect
         // inside LoadingLayout then navigates to the success route.
         LaunchedEffect(successResponse, isRegistrationSuccess) {
+            val login = successResponse?.login
             // Tracing the cases: with regSuccess true and strictFlag false, a non-null credential
             // triggers loginDefault, and a null credential pops the activity's fragment back stack
             // instead. With strictFlag true, the login is skipped and only loginStatus is set. The
-            // success message is shown in every case.
-            if (isRegistrationSuccess) {
+            // success message is shown in each of these cases. A login that was already handled
+            // does nothing, and regSuccess going back to false clears the record.
+            if (!isRegistrationSuccess) {
+                handledLogins.value = emptyList()
+            } else if (login !in handledLogins.value) {
+                handledLogins.value = handledLogins.value + login
                 AppDialogManager.showSuccess(
                     TranslationsPrefService.registration.congratulationsOnRegistration,
                 )
@@ -469,20 +497,35 @@
             }
         }
 
+        // Hash of the error value last passed to showError, or null before the first one.
+        val shownErrorHash = rememberSaveable {
+            mutableStateOf<Int?>(null)
+        }
+
         // Keyed on the error value, so it runs on the first composition and on every change,
-        // passing the current value, including the initial one, to showError.
+        // passing the current value, including the initial one, to showError. A recreated view
+        // that finds the same value again skips it.
         LaunchedEffect(oneClickState.error) {
-            AppDialogManager.showError(oneClickState.error)
+            val errorHash = oneClickState.error.hashCode()
+            if (shownErrorHash.value != errorHash) {
+                shownErrorHash.value = errorHash
+                AppDialogManager.showError(oneClickState.error)
+            }
+        }
+
+        val pdfMessageShown = rememberSaveable {
+            mutableStateOf(false)
         }
 
         // Shows the file-saved message once each time isPdfSuccess becomes true, or on entry if it
-        // is already true.
+        // is already true and the message was not shown before the view was recreated.
         LaunchedEffect(isPdfSuccess) {
-            if (isPdfSuccess) {
+            if (isPdfSuccess && !pdfMessageShown.value) {
                 AppDialogManager.showSuccess(
                     TranslationsPrefService.registration.fileSavedMessage,
                 )
             }
+            pdfMessageShown.value = isPdfSuccess
         }
 
         // After the success message, leaves the flow in the same way as finishRegistration: it
@@ -497,10 +540,6 @@
             }
         }
 
-        LaunchedEffect(oneClickState.error) {
-            AppDialogManager.showError(oneClickState.error)
-        }
-
         // The overlay stays up while either the one-click request or the follow-up login is in
         // progress.
         LoadingLayout(
@@ -520,11 +559,17 @@
                 navigateBack(navController)
             }
 
+            // Logins the success route was already opened for. Kept beside the controller, so that
+            // the record and the navigation state are saved and dropped together.
+            val openedLogins = rememberSaveable {
+                mutableStateOf(emptyList<String?>())
+            }
+
             // Runs again whenever loginStatus or the credential changes. It navigates only while
             // loginStatus is true, bundling whatever credential is current at that moment.
             LaunchedEffect(loginStatus.value, successResponse) {
                 if (loginStatus.value) {
-                    navController.navigateWithBundle(AuthRoute.FastRegistrationRoute.route, bundleOf("UserData" to successResponse))
+                    openSuccessScreen(navController, successResponse, openedLogins)
                 }
             }
 
@@ -533,11 +578,12 @@
             val loginUserInfo by
                 authViewModel.getUserLiveDataRaw().observeAsState()
 
-            // Any non-null login result leads to the success route (the new credentials). A null result,
-            // including the initial one, does nothing.
+            // A non-null login result leads to the success route (the new credentials), unless the
+            // route was already opened for them. A null result, including the initial one, does
+            // nothing.
             LaunchedEffect(loginUserInfo) {
                 if (loginUserInfo != null) {
-                    navController.navigateWithBundle(AuthRoute.FastRegistrationRoute.route, bundleOf("UserData" to successResponse))
+                    openSuccessScreen(navController, successResponse, openedLogins)
                 }
             }
         }
